The amounts on the welfare happy-coin cards are not always shown as they really are. The happy-coin price is cut down to a whole number, so an item costing 12.9 coins is displayed as 12 and the user sees the wrong price. On voucher cards (types 1 and 4), the market amount is shown untrimmed, even though the font size is picked from the trimmed value, so stray spaces show up in the voucher face. Both card kinds should show the amount the user is actually being offered.

When a card is bound, the coin price comes from data.getCoin_use() and goes through an int cast before being joined with a trailing space. The comment above that line admits what this means: 12.9 is shown as "12 ". Since the price is read from a numeric getter that can hold fractions, the cast throws information away. A user deciding whether they have enough coins sees a figure lower than the real cost. That is a display bug, not a deliberate rounding rule.

The voucher branches have a smaller mismatch of the same kind. Each one sets quan_money_content to String.valueOf(data.getMarket_amount()), then decides between 8/16 sp and 12/24 sp from data.getMarket_amount().trim().length(). The size decision and the displayed text therefore work from different strings. An amount that arrives as " 100" gets the large font because its trimmed length is 3, yet it displays four characters, including a leading blank that pushes the number off-centre in the voucher block.

For the coin price I want a whole price to look exactly as it does today and a fractional price to keep its fraction. I route the value through String.valueOf and then BigDecimal. This works whatever primitive numeric type getCoin_use returns, because String.valueOf accepts all of them and the existing cast already proves the value is primitive. It also avoids the float-to-double widening noise a BigDecimal.valueOf(double) call would expose. For a float of 12.9, String.valueOf gives "12.9", whereas widening first would give 12.899999618530273. I scale to two places with HALF_UP, then strip trailing zeros and print with toPlainString, so a double like "1.0E7" comes out as "10000000" rather than in exponent form. A zero value is returned as "0" explicitly, so zero never depends on how stripTrailingZeros treats it. If the string cannot be parsed, as with NaN or Infinity, the helper falls back to the raw string instead of crashing the bind.

I considered simply replacing the cast with string concatenation of the raw value. That would print "12.0" for whole prices and could expose long binary fractions such as 0.30000000000000004. Two decimal places match how money-like coin amounts are usually written, and the common whole-number case keeps the old text.

Examples under the current lines: a coin use of 12.9 shows "12 ", and 12.0 shows "12 ". Under the new lines, 12.9 shows "12.9 ", 12.0 still shows "12 ", 12.50 shows "12.5 ", and 12.999 rounds to "13 ". For a type 1 voucher with market amount " 100", the content currently reads " 100" at 24 sp. With the change it reads "100" at 24 sp. An amount of "1000 " now shows "1000" at 16 sp, where before it showed "1000 " at the same size.

For the vouchers, I read the market amount once per branch into a local trimmed string. That string feeds both setText and the length check, so the text and the size decision can no longer disagree. Types 1 and 4 both get the same treatment, since they carry the same duplicated logic. The comment on the size rule still holds, and I add a short note on why the display is trimmed. The coin comment becomes false, so I rewrite it to describe the new formatting.

Nothing else in binding changes. Titles, visibility switching, the image branch, layout params and the click URL stay as they are. The adapter's public surface is untouched, so the fragment code that constructs it and calls setShowdata keeps working. The change needs imports for BigDecimal and RoundingMode from java.math. A test of the formatter should pin these results: "12" gives "12", "12.0" gives "12", "12.9" gives "12.9", "12.999" gives "13", "0.0" gives "0", "1.0E7" gives "10000000", and "NaN" gives "NaN". A binding test should check that a padded voucher amount displays trimmed and that the font size follows the trimmed length.

@@ -29,6 +29,8 @@
 import com.zaldenix.kkdapp.view.XCRoundRectImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,8 +97,9 @@
         }
         final ShopList data = showdata.get(pos);
         nViewHolder.happycoin_title.setText(data.getGoods_title().trim());
-        // The int cast drops any fraction, so 12.9 shows as "12 ".
-        nViewHolder.happycoin_happycoin.setText((int)data.getCoin_use()+" ");
+        // Whole prices show without decimals and fractional ones keep up to two places, so 12.0
+        // shows as "12 " and 12.9 as "12.9 ".
+        nViewHolder.happycoin_happycoin.setText(formatCoin(String.valueOf(data.getCoin_use()))+" ");
         // Types 1 and 4 share the voucher layout and differ only in background drawable and title
         // text.
         if(data.getType()==1){
@@ -104,10 +107,12 @@
             nViewHolder.happycoin_img.setVisibility(View.GONE);
             nViewHolder.quan_layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dixianquan));
             nViewHolder.quan_title.setText("抵现券");
-            nViewHolder.quan_money_content.setText(String.valueOf(data.getMarket_amount()));
+            // The displayed text is the same trimmed amount that decides the font size.
+            String amount=data.getMarket_amount().trim();
+            nViewHolder.quan_money_content.setText(amount);
             // Trimmed amounts longer than three characters, such as "1000", get 8/16 sp text to
             // fit; "100" keeps 12/24 sp.
-            if(data.getMarket_amount().trim().length()>3){
+            if(amount.length()>3){
                 nViewHolder.quan_money_flag.setTextSize(8);
                 nViewHolder.quan_money_content.setTextSize(16);
             }else{
@@ -119,8 +124,9 @@
             nViewHolder.happycoin_img.setVisibility(View.GONE);
             nViewHolder.quan_layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tixianquan));
             nViewHolder.quan_title.setText("提现券");
-            nViewHolder.quan_money_content.setText(String.valueOf(data.getMarket_amount()));
-            if(data.getMarket_amount().trim().length()>3){
+            String amount=data.getMarket_amount().trim();
+            nViewHolder.quan_money_content.setText(amount);
+            if(amount.length()>3){
                 nViewHolder.quan_money_flag.setTextSize(8);
                 nViewHolder.quan_money_content.setTextSize(16);
             }else{
@@ -156,6 +162,21 @@
         });
     }
     /**
+     * Formats a coin price rounded half up to at most two decimals without trailing zeros, e.g.
+     * "12.0" gives "12" and "12.90" gives "12.9"; unparseable text is returned unchanged.
+     */
+    private String formatCoin(String raw){
+        try{
+            BigDecimal value=new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            if(value.compareTo(BigDecimal.ZERO)==0){
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }catch(NumberFormatException e){
+            return raw;
+        }
+    }
+    /**
      * Looks up each child view once per inflated item so binds avoid repeated findViewById calls.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
